Submitting a paper can send more than the user answered. If the answers are accepted but fetching the answer record then fails, the screen says the submission failed, and pressing submit again posts the whole paper a second time. If a question's details arrive twice, its answer entries are doubled. A page still loading can also hide the progress indicator in the middle of a submission.

Each set of answers should be posted once, with one entry per topic. Retrying after a failed record fetch should go straight to the report, and the message should say the answers were received.

The submit path has three steps: load questions that were never opened, post the answers as JSON, then fetch the user's answer record and go to the report. Today each step has its own onDataFail, and all three do the same thing: hide loading, show "提交失败" and re-enable the button. For the first two steps that is honest. For the third it is wrong, because loadPaperUserAnswer runs from the onDataBack of the post, so by then the answers have been accepted.

The wrong message leads to a wrong action. The button is live again, the user presses it, and tempSubmitAnswers starts from the top. Nothing records that a post has succeeded, so submitAnswers builds the same JSON and posts it again. Take a result string R: the post of R succeeds and the record fetch fails. Under the present lines a second press posts R again, so the server receives it twice. What I want is one post of R and a second fetch.

The missing piece is a memory of what was accepted, not just that something was. A plain boolean would stop all later posts, but after a failed fetch the user can still go back and change an answer. Pressing submit with different answers posts them today, and I want to keep that. So I store the accepted JSON in mPostedResult and compare it with the JSON of the current wrappers. If they are equal, only the fetch runs; if they differ, the normal chain runs and posts the new set.

The place of that comparison matters. Putting it in submitAnswers, just before the post, looks natural because the JSON is built there. But tempSubmitAnswers first filters for unloaded questions and may request them, and loadQuestionsWhenSubmit treats an empty result as a failure. If one question never comes back, a retry could fail at that step and never reach the record, even though the answers are already in. Checking before the filter avoids this, because a retry of an accepted set needs no question details.

Comparing JSON only works if the JSON is stable between the post and the retry, and this is where the second fault comes in. resetQuestionWrapper creates one Answer per topic and adds it to q.answers without looking at what is already there. The comment above the loop speaks of rebuilding the collection, but the code only ever appends. Merging the same question twice therefore doubles its entries.

A double merge is not far-fetched. A lazy load through mQuestionLoader may still be in flight when the user submits. The wrapper has no question yet, so the submit step probably counts it as unloaded and requests it too, and both responses get merged. For a question with one topic, q.answers holds one entry after the first response and two after the second. If both arrive before the JSON is built, the paper probably goes out with that topic listed twice. If the lazy one arrives after the post, the JSON at retry time no longer matches and the set would be posted again.

I fix that in resetQuestionWrapper by returning early when the wrapper already has its question. Clearing q.answers before the loop would also prevent doubling, but it would throw away anything the user entered between the two responses. Keeping the first merge is safer: the wrapper keeps its question and its answers, and the late copy is ignored. With the same one-topic question, two responses now leave exactly one entry.

The existing null test on q at the top of that method gives no real protection, since the loop and the title assignment dereference q anyway. The new check reads q.question directly, so an unknown wrapper still fails with the same kind of exception, only a little earlier. I am not turning that into a silent skip, because hiding an id that does not belong to the paper is a separate decision.

The third fault is the indicator. mHandler calls dismissLoading as soon as a lazy response arrives, whether or not a submission is running. The user is then left on what looks like an idle screen while the answers are being sent. A flag, mIsSubmitting, lets both callbacks of that handler leave the indicator alone while the chain is running. The same flag makes tempSubmitAnswers ignore a request that arrives while a chain is already under way, so the rule of one post per set does not depend only on the button being disabled.

Once there is a flag, every way out of the chain has to reset it. Three copies of the failure code would each need the extra line, and forgetting one would lock submission for the rest of the screen's life. So the failure steps move into a single onSubmitFail that takes the text to show. The first two steps still pass "提交失败". The record step passes a message saying that the answers were submitted and only the result could not be fetched, which tells the user that pressing again is harmless.

Success must reset the flag too. If the activity stays alive beneath the report and the user comes back and opens a page that still needs details, mHandler has to be able to hide the indicator for it. I therefore reset the flag once a record has been found, before the report opens. I do not enable the button there, because the present success branch does not either.

Some behaviour stays as it is on purpose. When loadQuestionsWhenSubmit gets back only some of the requested questions, it goes on to submit, and I leave that alone: refusing would block a paper over one unavailable question that the user never opened. A post that reached the server but was reported as a failure on the device also still leads to another post, because this side cannot tell that case from a real failure.

One assumption still has to be checked: questionWrapperToJson should give equal text for equal wrappers, with no timestamp or random part. The start and end times seem to travel beside the JSON rather than inside it, so that is probably true. If it turned out false, the comparison would never match and a retry would post again as it does now, so the worst case is today's behaviour. mPostedResult also lives only as long as the activity, which is enough for a retry on the same screen.

Tests should pin the sequence of calls. When the post succeeds and the record fetch fails, a second submit makes no second post and one more fetch. The same start with one answer changed makes a second post. A failed post followed by a retry does post again, and an empty record list behaves like a failed fetch. Delivering the same question twice leaves one Answer per topic, with any text already entered still there. A lazy response during a submission leaves the indicator showing, and the same response outside a submission hides it.

@@ -73,6 +73,17 @@
 	/** 本次试卷返回的wrapper **/
 	private PaperContent paperContent;
 	
+	/**
+	 * 提交流程是否正在进行；从点击提交开始，到失败或拿到答题记录为止
+	 **/
+	private boolean mIsSubmitting = false;
+	
+	/**
+	 * 服务器已接收的答案json，未提交成功过时为null；
+	 * 获取答题记录失败后重试时，用于避免重复提交同一份答案
+	 **/
+	private String mPostedResult;
+	
 	
 	/**用于题目详细信息的返回**/
 	private QuestionLoader mQuestionLoader ;
@@ -90,13 +101,16 @@
 	
 	/**
 	 * Shared callback for the lazy per-question loads made through mQuestionLoader; a failure only
-	 * hides the loading indicator.
+	 * hides the loading indicator. Neither callback hides it while a submission is running, because
+	 * the indicator then belongs to the submit chain.
 	 */
 	private IBaseLoadHandler mHandler = new IBaseLoadHandler() {
 		
 		@Override
 		public void onDataBack(Object object) {
-			dismissLoading();
+			if(!mIsSubmitting){
+				dismissLoading();
+			}
 			// A null or empty list passes through harmlessly, because resetQuestionWrappers
 			// ignores it.
 			List<Question> questions = (List<Question>) object;
@@ -106,7 +120,9 @@
 		
 		@Override
 		public void onDataFail(DataFailType dataFailType) {
-			dismissLoading();
+			if(!mIsSubmitting){
+				dismissLoading();
+			}
 		}
 	};
 	
@@ -306,8 +322,12 @@
 	
 	private void resetQuestionWrapper(Question question, QuestionWrapper q ){
 		
-		if(q != null)
-			q.question = question;
+		// The same question can arrive twice, from a lazy load and from the submit path. The first
+		// result wins: merging again would append a second set of answers to the wrapper.
+		if(q.question != null){
+			return;
+		}
+		q.question = question;
 		//question的数据格式化
 		ExerciseDataConverter.parseQuestionField(question);
 		//根据question的topic重建 答案集合 questionWrapper.answers
@@ -325,6 +345,7 @@
 				// One blank slot per option, or a single slot when the topic has no options; for
 				// example, 4 options give an array of length 4.
 				answer.blankAnswers = new String[topic.option_list == null || topic.option_list.size() == 0 ?  1 : topic.option_list.size()];
+				// Reached once per topic, since a merged wrapper returns at the top.
 				q.answers.add(answer);
 			}
 		}
@@ -352,9 +373,7 @@
 			@Override
 			public void onDataFail(DataFailType dataFailType) { 
 
-				dismissLoading();
-				ToastUtils.show(PaperActivity.this, "提交失败", Toast.LENGTH_SHORT);  
-				setSubmitBtnEnable(true);
+				onSubmitFail("提交失败");
 				
 			}
 		};
@@ -432,10 +451,43 @@
 		}
 	}
 	
+	/**
+	 * Common end of every failed step of the submit chain: the chain is over, the given tip is
+	 * shown and the user may submit again.
+	 */
+	private void onSubmitFail(String tip){
+		mIsSubmitting = false;
+		dismissLoading();
+		ToastUtils.show(PaperActivity.this, tip, Toast.LENGTH_SHORT);
+		setSubmitBtnEnable(true);
+	}
+	
+	/**
+	 * True when the server has already accepted exactly the answers now held by the wrappers.
+	 * Answers changed since the last successful post make this false, so they are posted again.
+	 */
+	private boolean isCurrentAnswersPosted(){
+		if(mPostedResult == null){
+			return false;
+		}
+		return mPostedResult.equals(ExerciseDataConverter.questionWrapperToJson( questionWrappers));
+	}
+	
 	private void tempSubmitAnswers(){
+		// Only one submit chain runs at a time.
+		if(mIsSubmitting){
+			return;
+		}
+		mIsSubmitting = true;
 		showLoading();
 		// Submit stays disabled until a failure callback turns it back on.
 		setSubmitBtnEnable(false);
+		// 答案已提交成功，只是上次获取答题记录失败：直接重新获取，不再重复提交
+		// Checked before the unloaded questions, because a retry needs no question details.
+		if(isCurrentAnswersPosted()){
+			loadPaperUserAnswer();
+			return;
+		}
 		// 获取未加载过的题目，加载完成后再提交
 		mUnLoadQuesitons = ExerciseDataConverter.filterUnLoadQuestion(questionWrappers);
 		if(mUnLoadQuesitons == null || mUnLoadQuesitons.size() == 0){
@@ -457,19 +509,18 @@
 	
 	private void submitAnswers(){
 		// JSON is built from every wrapper, including group headers, before the request is sent.
-		String result = ExerciseDataConverter.questionWrapperToJson( questionWrappers);
+		final String result = ExerciseDataConverter.questionWrapperToJson( questionWrappers);
 		IBaseLoadHandler handler = new IBaseLoadHandler() {
 			
 			@Override
 			public void onDataFail(DataFailType dataFailType) {
-				dismissLoading();
-				ToastUtils.show(PaperActivity.this, "提交失败", Toast.LENGTH_SHORT);
-				setSubmitBtnEnable(true);
+				onSubmitFail("提交失败");
 			}
 			
 			@Override
 			public void onDataBack(Object object) {
-				//提交成功
+				//提交成功，记录已提交的答案，后续步骤失败时不再重复提交
+				mPostedResult = result;
 				loadPaperUserAnswer();
 			}
 		};
@@ -478,14 +529,16 @@
 		QuestionDataLoader.getInstance().postPaper(PaperActivity.this, PaperActivity.this, boxId, techId, paperId, paperType, mStartTime, mEndTime, result, handler);
 	}
 	
+	/**
+	 * Last step of the submit chain, run only when the current answers have been accepted. A
+	 * failure here therefore must not tell the user that the submission itself failed.
+	 */
 	private void loadPaperUserAnswer(){
 		IBaseLoadHandler handler = new IBaseLoadHandler() {
 			
 			@Override
 			public void onDataFail(DataFailType dataFailType) {
-				dismissLoading();
-				ToastUtils.show(PaperActivity.this, "提交失败", Toast.LENGTH_SHORT);
-				setSubmitBtnEnable(true);
+				onSubmitFail("答案已提交，获取结果失败，请重试");
 			}
 			
 			@Override
@@ -494,6 +547,8 @@
 				if(result == null || result.size() == 0){
 					onDataFail(DataFailType.DATA_EMPTY);
 				}else{
+					// The chain is complete, so lazy loads may hide the indicator again.
+					mIsSubmitting = false;
 					// Flags the practice totals for refresh before leaving for the report.
 					EduPrefStore.getInstance().setIsPraticeTotalNeedRefresh( PaperActivity.this, true);
 					// The first record's id is treated as this submission's answer id.
